The call record attached to a comment spells out the name of every child element twice: once where an incoming message is parsed and once where the record is written as XML. Nothing ties the two spellings together, so a typo or a rename on one side still compiles and then breaks reading at run time. The file header can only warn about this. Each element name should be defined in one place that both directions rely on. The XML we send and accept must stay exactly as it is, and existing callers should notice nothing.

The parsing constructor takes the extension from the message and reads seven child elements with calls such as `ext.getFirstElement("comment_uid").text`. `toXML` writes the same seven elements with calls such as `.element("comment_uid", commentID)`. Each name is therefore a string literal that appears twice, and the two copies agree only because someone typed them the same way. The header comment admits this when it says that renaming an element on one side breaks round trips.

The compiler gives no help here, because any string is a valid argument to both calls. Suppose somebody changes the literal in `toXML` to `"comment_id"` and misses the constructor. A record whose `commentID` is `c-17` then goes out as `<comment_id>c-17</comment_id>`. On the receiving side `getFirstElement("comment_uid")` finds nothing and returns null, and reading `text` on that null throws. The mistake is made in the writer but only surfaces in the reader, when a message is parsed.

The two lists are also awkward to compare by eye. The constructor reads `src_agent`, `dst_agent`, `service_id` and `user_id` in that order, while `toXML` writes `user_id`, `service_id`, `src_agent` and `dst_agent`. Two names do not match their properties either: `commentID` travels as `comment_uid`, and `supportLineID` travels as `service_id`. A reader who knows only the property names could easily take `service_id` for a mistake and "correct" it on one side.

I want one definition per element name, so I put seven constants in the companion object, next to `TYPE` and `SUB_TYPE`, and use them in both the constructor and `toXML`. A rename of a constant then reaches both directions, and a misspelt constant name does not compile. I make them `private`, because they are a detail of how this class reads and writes itself, and nothing outside needs a new name to depend on. The `const val` form matches the two constants already there and keeps each value a compile-time string.

A more ambitious route would be a table that pairs each element name with its property and drives both reading and writing. I decide against it. The constructor assigns each property directly, and Kotlin has to see those assignments to accept read-only properties, so a loop over a table would need mutable or intermediate storage. It would also hide the simple correspondence between a property and its element. Constants remove the duplication and leave both lists readable as they are.

For a concrete check, take a record with `uid` equal to `m-1` and `supportLineID` equal to `s-4`. Today `toXML` writes `<uid>m-1</uid>` and `<service_id>s-4</service_id>`, and the constructor reads `m-1` and `s-4` back. With the constants, `ELEMENT_UID` is `"uid"` and `ELEMENT_SERVICE_ID` is `"service_id"`, so the same elements are written and the same values are read. I also keep the order of the `element` calls, so the elements appear in the output in the same sequence as before.

Some things I leave alone on purpose. An incoming message that lacks one of the elements still fails in the constructor, because accepting incomplete records is a separate decision. The `type`, `subtype` and `timestamp` attributes keep their literals: the constructor obtains the timestamp through `message.timeMillis(ext)`, so the matching attribute name is probably read in that helper, and a constant private to this class could not tie the two together. The message factory registers this class by its simple name under `comment-record`, and neither the class name nor the constructor taking a `Message` changes.

Sharing the names brings one new risk. Once a single constant feeds both sides, changing its value keeps round trips within one build working, yet it still breaks exchange with any peer that uses the old name. The header comment therefore has to change: its warning about one side drifting from the other no longer holds, and the useful warning now is that the values are the message format. I say the same beside the constants, where somebody would make such a change, and I note there which two elements carry a property with a different name.

A test should pin down two separate things. The first is a round trip: build a record with seven distinct values, write it, parse the result, and compare every property. The second is the literal XML, with the expected element names typed out in the test. A round trip alone would pass even if two constants had their values swapped, since both directions would be wrong in the same way, so only the literal comparison protects the format that other clients see.

@@ -1,9 +1,10 @@
 /*
  * Represents a call recording link attached to a comment between two agents, as a CallRecord whose
  * fenteno extension has type comment and subtype record. One constructor parses an incoming
- * Message, and the other assembles a record from ids and the link for sending. toXML writes each
- * field under the element name the parsing constructor reads, so renaming an element on one side
- * breaks round trips.
+ * Message, and the other assembles a record from ids and the link for sending. The parsing
+ * constructor and toXML take the child element names from the same ELEMENT_ constants in the
+ * companion object, so both directions always agree. The values of those constants are the message
+ * format, and other clients depend on them.
  */
 package com.fenteno.desktop.data.services.xmpp.messages
 
@@ -15,16 +16,16 @@
 class P2PCallRecord : CallRecord {
     constructor(message: Message) : super() {
         val ext = message.getExtension("fenteno", "jabber:client") as StandardExtensionElement
-        uid = ext.getFirstElement("uid").text
-        recordLink = ext.getFirstElement("record_link").text
-        commentID = ext.getFirstElement("comment_uid").text
+        uid = ext.getFirstElement(ELEMENT_UID).text
+        recordLink = ext.getFirstElement(ELEMENT_RECORD_LINK).text
+        commentID = ext.getFirstElement(ELEMENT_COMMENT_UID).text
         // Only this constructor assigns timestamp; the building constructor leaves the inherited
         // value untouched.
         timestamp = message.timeMillis(ext)
-        srcAgent = ext.getFirstElement("src_agent").text
-        dstAgent = ext.getFirstElement("dst_agent").text
-        supportLineID = ext.getFirstElement("service_id").text
-        userId = ext.getFirstElement("user_id").text
+        srcAgent = ext.getFirstElement(ELEMENT_SRC_AGENT).text
+        dstAgent = ext.getFirstElement(ELEMENT_DST_AGENT).text
+        supportLineID = ext.getFirstElement(ELEMENT_SERVICE_ID).text
+        userId = ext.getFirstElement(ELEMENT_USER_ID).text
     }
 
     constructor(
@@ -53,13 +54,13 @@
                 .attribute("subtype", subtype)
                 .attribute("timestamp", timestamp.toString())
                 .rightAngleBracket()
-                .element("uid", uid)
-                .element("record_link", recordLink)
-                .element("comment_uid", commentID)
-                .element("user_id", userId)
-                .element("service_id", supportLineID)
-                .element("src_agent", srcAgent)
-                .element("dst_agent", dstAgent)
+                .element(ELEMENT_UID, uid)
+                .element(ELEMENT_RECORD_LINK, recordLink)
+                .element(ELEMENT_COMMENT_UID, commentID)
+                .element(ELEMENT_USER_ID, userId)
+                .element(ELEMENT_SERVICE_ID, supportLineID)
+                .element(ELEMENT_SRC_AGENT, srcAgent)
+                .element(ELEMENT_DST_AGENT, dstAgent)
                 .closeElement(this)
         return xml.toString()
     }
@@ -81,5 +82,20 @@
 
         const val TYPE = "comment"
         const val SUB_TYPE = "record"
+
+        /*
+         * Names of the child elements that carry the record, shared by the parsing constructor and
+         * toXML. The values are part of the message format: changing one keeps round trips within
+         * this class working, but breaks the exchange with clients that use the old name.
+         */
+        private const val ELEMENT_UID = "uid"
+        private const val ELEMENT_RECORD_LINK = "record_link"
+        // Carries commentID.
+        private const val ELEMENT_COMMENT_UID = "comment_uid"
+        private const val ELEMENT_USER_ID = "user_id"
+        // Carries supportLineID; the message format calls it a service id.
+        private const val ELEMENT_SERVICE_ID = "service_id"
+        private const val ELEMENT_SRC_AGENT = "src_agent"
+        private const val ELEMENT_DST_AGENT = "dst_agent"
     }
 }
